The upcoming-days strip always shows at most five rows. The limit sits in the item count and again in the divider logic, which only hides the divider on the row at position 4. Screens that want a shorter or longer strip cannot ask for one. When fewer than five days remain, the last row keeps its divider.

I want callers to be able to pick how many days appear, with five as the default so existing callers see the same rows. The divider should disappear under whichever row ends up last.

Today the adapter filters the incoming daily list down to days strictly after the current date and keeps them in order. `getItemCount` then reports the smaller of the list size and five. The only constructor takes a fragment manager, the day list, the date string, a context and the distance flag. Nothing in it lets a caller say how many rows it wants. The home screen builds the adapter through that five-argument constructor, so it gets five rows or fewer.

The number five lives in two separate places. `getItemCount` compares `dailiesList.size()` against 5. `onBindViewHolder` hides the divider only when `position == 4`, on the assumption that row 4 is always the last one. That assumption fails in two ways. If the filter keeps only three days, rows 0 to 2 are shown and the divider under row 2 stays visible, because no row reaches position 4. If someone raised the cap, the divider would vanish in the middle of the list.

So the option needs a single value that both places read. I want a final `maxDays` field set at construction. `getItemCount` compares against it, and the bind step hides the divider on `getItemCount() - 1`. The last shown row is then correct whether the limit or the end of the filtered list is what stops the strip.

For the caller, I could replace the constructor's signature. That would break the existing call that passes exactly five arguments. Instead I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a default constant of five. All the real setup moves into the new constructor: the date, the filter, the context, the flag and the manager. The old call compiles unchanged and gets the same limit. The class name still says five days, but other code refers to it by that name, so I leave it alone. I also leave the fixed strings the tap handler puts in the week view's bundle.

A limit of zero or below makes no sense for this strip. A negative value would also make `getItemCount` return a negative count, which RecyclerView cannot handle. Throwing would be one option, but the file's habit is to degrade quietly; `prepareDataList` only prints its parse failure. So any value below 1 falls back to the default of five. A limit larger than the filtered list is harmless, because the count is still bounded by `dailiesList.size()`.

Once the divider rule depends on the count, I also have to think about recycling. The present code only ever sets the divider to GONE and never back. A holder that was bound as the last row and is later rebound to an earlier position would carry the hidden divider with it. With a cap of five inside another list this probably rarely happens. Still, a rule based on position should set both states, so the bind step sets VISIBLE for every row except the last. The layout's divider is probably visible by default, which is why the original code only needed to hide it.

Some examples. Suppose seven days survive the filter and the caller asks for three. Today the limit cannot be expressed: the strip shows five rows and hides the divider at position 4. With the new lines, `getItemCount` returns 3 and the divider under position 2 is hidden, while positions 0 and 1 keep theirs. Now take the default caller with three surviving days. Today it shows three rows, all with dividers. Afterwards it still shows three rows, but the divider under position 2 is gone. That is the one visible difference for the existing caller, and the task asks for it.

The empty-date path is unchanged. The filter never runs, the list stays empty and the count is 0 whatever the limit. A parse failure part-way through still keeps whatever days were added before it, and the limit applies to those. The tap handler does not depend on the row count, so the week view opens as before.

Several comments have to follow the change. The header says the strip shows up to five days and needs to mention the caller's limit. The field comment on `dailiesList` says the first five are shown. The comment in `getItemCount` describes a cap of five. The divider comment talks about position 4. Each one changes to describe the configurable limit and the last-row rule.

A test should pin down the following. With the default constructor, `getItemCount` gives 5 for seven kept days, 3 for three and 0 for none. With a limit of 3 and seven kept days it gives 3. With a limit of 10 and six kept days it gives 6. A limit of 0 or -2 behaves like 5. On binding, only the position equal to `getItemCount() - 1` has its divider GONE. A holder bound last and then rebound to position 0 shows its divider again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five upcoming days of the daily forecast in a RecyclerView. The constructor keeps
+ * Shows up to five upcoming days of the daily forecast in a RecyclerView, or up to a row limit
+ * the caller passes (values below 1 fall back to five). The constructor keeps
  * only the days dated after the given current date, parsing both with WeatherUtility's format 0;
  * an empty date keeps nothing. Each row shows the day name, weather icon, converted high and low
  * temperatures, sky text and precipitation chance. Tapping a row opens the week view: it reuses
@@ -44,9 +45,17 @@
 public class NextFiveDaysAdapter extends RecyclerView.Adapter<NextFiveDaysAdapter.HourlyViewHolder> {
 
     /**
-     * Filtered days kept in their given order; getItemCount shows only the first five.
+     * Filtered days kept in their given order; getItemCount shows only the first maxDays.
      */
     private final ArrayList<Daily> dailiesList = new ArrayList<>();
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DAYS = 5;
+    /**
+     * Most rows getItemCount reports; always at least 1.
+     */
+    private final int maxDays;
     private final Context context;
     private String currentDate;
     private FragmentManager manager;
@@ -56,7 +65,7 @@
     private boolean is100dMilesAway;
 
     /**
-     * Constructor
+     * Constructor showing up to five days
      *
      * @param fragmentManager   FragmentManager
      * @param dailiesArrayList  ArrayList<Daily>
@@ -67,6 +76,25 @@
     public NextFiveDaysAdapter(final FragmentManager fragmentManager,
                                final ArrayList<Daily> dailiesArrayList, final String date,
                                final Context currentContext, final boolean is100dMilesAwayLoc) {
+        this(fragmentManager, dailiesArrayList, date, currentContext, is100dMilesAwayLoc,
+                DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Constructor with a chosen row limit
+     *
+     * @param fragmentManager   FragmentManager
+     * @param dailiesArrayList  ArrayList<Daily>
+     * @param date              String
+     * @param currentContext      Context
+     * @param is100dMilesAwayLoc boolean
+     * @param maxDaysToShow      int, most rows to show; values below 1 fall back to five
+     */
+    public NextFiveDaysAdapter(final FragmentManager fragmentManager,
+                               final ArrayList<Daily> dailiesArrayList, final String date,
+                               final Context currentContext, final boolean is100dMilesAwayLoc,
+                               final int maxDaysToShow) {
+        maxDays = maxDaysToShow > 0 ? maxDaysToShow : DEFAULT_MAX_DAYS;
         currentDate = date;
         // An empty date skips filtering entirely, so the list stays empty and getItemCount returns
         // 0.
@@ -137,20 +165,23 @@
                     .setColorFilter(ContextCompat.getColor(context, R.color.darkGreyColor),
                             PorterDuff.Mode.MULTIPLY);
 
-            // Position 4 is the fifth and last row when the cap of five is reached, so its divider
-            // is hidden.
-            if (position == 4) {
+            // The last row shown, whether the row limit or the end of the list caps it, hides its
+            // divider; other rows show it again in case the holder was recycled from a last row.
+            if (position == getItemCount() - 1) {
                 holder.view.setVisibility(View.GONE);
+            } else {
+                holder.view.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 7 kept days give 5, 3 give 3 and none give 0.
+        // Caps the count at maxDays: with the default of five, 7 kept days give 5, 3 give 3 and
+        // none give 0.
         int arraySize = 0;
         if (dailiesList.size() > 0) {
-            arraySize = dailiesList.size() > 5 ? 5 : dailiesList.size();
+            arraySize = dailiesList.size() > maxDays ? maxDays : dailiesList.size();
         }
 
         return arraySize;
